A text tab bar recomposition lambda is built by passing a bare kind number and a content function whose required arity depends on that number. Nothing stops a caller from pairing kind 0 with a one-argument content function, or another kind with a two-argument one. The mistake only shows up later, as a ClassCastException during recomposition. Callers should have a way to build each variant that makes the compiler reject the wrong content function, and the kinds should be named rather than written as a magic 0. Existing construction must keep working unchanged.

The class stores every argument of a tab bar call and replays it through one of two functions when invoked with a Composer and an Integer. The variant is chosen by the int field kind. 0 goes to TabBarKt.recomposeStatefulTabBar and any other value goes to TabBarKt.recomposeIndependentTabBar. The content field is declared as the general kotlin.Function. invoke casts it to Function2 for kind 0 and to Function1 for the rest. The field comment already admits the weakness: a content function of the wrong arity fails with a ClassCastException, and only when invoke runs.

The cause is that the public constructor takes kind and content as two independent parameters. Their agreement is a rule the type system never sees. The constructor accepts a Function1 with kind 0 without complaint, because both Function1 and Function2 are kotlin.Function. The failure then surfaces during recomposition, far from the line that built the lambda, so it is hard to trace back.

I want one way of construction per variant, each with its content parameter typed to the arity that variant needs. I am adding two static factories, stateful and independent. They take the same arguments as the constructor in the same order, minus the kind, and they type content as Function2 and Function1 respectively. Each forwards to the existing constructor with the matching kind. A caller who uses a factory and passes the wrong content function gets a compile error instead of a runtime cast failure. I am also adding named constants KIND_STATEFUL with value 0 and KIND_INDEPENDENT with value 1, and the switch in invoke uses KIND_STATEFUL in place of the literal. That is a compile-time constant, so the case label stays legal and selects exactly what it did before.

An alternative the code suggests is to check arity in the constructor, throwing when kind is 0 and content is not a Function2. I prefer not to. It still fails at runtime, just earlier. It would also change behaviour for current callers: a null content with kind 0 is accepted today and only fails if invoke reaches the cast, and strictly a null cast does not fail at all. The task asks that what callers pass today keep working, so the constructor, its parameter order and the public fields stay exactly as they are. Another option is to split the class into two subclasses, but that would break anyone who reads kind or constructs the class directly.

Edge cases. The constructor still accepts any kind value, and anything other than 0 still replays through recomposeIndependentTabBar. KIND_INDEPENDENT is therefore a canonical value, not the only one that selects that path. I say so in the constant's comment so nobody assumes other kinds are rejected. The factories do not check for null content; they pass whatever they get, as the constructor does, so null handling is the same on both paths. Colors still travel as raw longs, and the factories forward them untouched.

Besides the class body, two comments need updating so they stay true. The header explains the dispatch by kind and should point callers to the factories. The content field comment says passing the other arity fails only when invoke runs. That is still true for the raw constructor but no longer for the factories, so I reword it.

For example, take a call to stateful with some items, an onSelect, selected 2, a Function2 content, flags 0, changed 1 and value 0. It yields an instance whose kind is 0. invoke(composer, 5) then calls recomposeStatefulTabBar with those fields followed by the composer and 5, the same as building it with the constructor and kind 0 today. Today, new TabBarComposeLambda(..., someFunction1, ..., 0) compiles and then throws ClassCastException on the first invoke. The same intent written as stateful(..., someFunction1, ...) does not compile, because Function1 is not a Function2. Conversely, independent with a Function1 yields kind 1, and invoke routes to recomposeIndependentTabBar exactly as kind 1 does now.

A test should build one instance with each factory and assert that kind equals KIND_STATEFUL or KIND_INDEPENDENT, and that every other field matches its argument, including all three color longs and the two weights in order. It should also check that a raw-constructor instance with kind 0 still compares equal in kind to KIND_STATEFUL, and that kind 1 and, say, kind 3 both reach the default branch. Whether the factories reject the wrong arity is a compile-time property, so that part belongs in a comment or a negative compilation check, not a runtime assertion.

Nothing here touches how invoke unboxes p2 or casts p1. A null p2 still fails on unboxing, as the existing comment in invoke says.

@@ -2,7 +2,9 @@
  * Captures every argument of a text tab bar call so it can be replayed later as a function of a
  * Composer and an int. Kind 0 replays through TabBarKt.recomposeStatefulTabBar and any other kind
  * through TabBarKt.recomposeIndependentTabBar. Both receive the captured values in constructor
- * order, followed by the Composer and the unboxed int.
+ * order, followed by the Composer and the unboxed int. Prefer the stateful and independent
+ * factories, which type the content function by arity so a mismatch fails to compile instead of
+ * failing at recomposition.
  */
 package com.ld.acc.ui.component;
 
@@ -18,6 +20,14 @@
 
 /** Recomposition lambda for the text tab bars; {@code kind} selects the variant. */
 public final class TabBarComposeLambda implements Function2 {
+    /** Replays through TabBarKt.recomposeStatefulTabBar; content must be a Function2. */
+    public static final int KIND_STATEFUL = 0;
+    /**
+     * Replays through TabBarKt.recomposeIndependentTabBar; content must be a Function1. Any kind
+     * other than KIND_STATEFUL selects this variant, this is only the canonical value.
+     */
+    public static final int KIND_INDEPENDENT = 1;
+
     public final int kind;
     /**
      * The three colors are carried as raw long values and forwarded unchanged; this class never
@@ -28,8 +38,9 @@
     public final long color3;
     /**
      * Typed as the general kotlin.Function because its arity depends on kind: invoke casts it to
-     * Function2 for kind 0 and to Function1 otherwise. Passing the other arity fails with a
-     * ClassCastException, and only when invoke runs.
+     * Function2 for kind 0 and to Function1 otherwise. Through the constructor, passing the other
+     * arity fails with a ClassCastException, and only when invoke runs; the stateful and
+     * independent factories reject it at compile time.
      */
     public final Function content;
     public final int changed;
@@ -63,10 +74,20 @@
         this.value = value;
     }
 
+    /** Builds the stateful variant; content receives a Composer and an int. */
+    public static TabBarComposeLambda stateful(List items, Function1 onSelect, int selected, Function2 content, Modifier modifier, long color1, long color2, long color3, FontWeight weight1, FontWeight weight2, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, int flags, int changed, int value) {
+        return new TabBarComposeLambda(items, onSelect, selected, content, modifier, color1, color2, color3, weight1, weight2, indicatorConfig, layoutConfig, flags, changed, value, KIND_STATEFUL);
+    }
+
+    /** Builds the independent variant; content takes a single argument. */
+    public static TabBarComposeLambda independent(List items, Function1 onSelect, int selected, Function1 content, Modifier modifier, long color1, long color2, long color3, FontWeight weight1, FontWeight weight2, TabIndicatorConfig indicatorConfig, TabLayoutConfig layoutConfig, int flags, int changed, int value) {
+        return new TabBarComposeLambda(items, onSelect, selected, content, modifier, color1, color2, color3, weight1, weight2, indicatorConfig, layoutConfig, flags, changed, value, KIND_INDEPENDENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATEFUL:
                 // p1 must be a Composer and p2 a non-null Integer, since a null p2 fails on
                 // unboxing.
                 return TabBarKt.recomposeStatefulTabBar(this.items, this.onSelect, this.selected, (Function2) this.content, this.modifier, this.color1, this.color2, this.color3, this.weight1, this.weight2, this.indicatorConfig, this.layoutConfig, this.flags, this.changed, this.value, (Composer) p1, ((Integer) p2).intValue());
